The link categories can be listed and looked up by id or name, but nothing decides which category a raw link target belongs to. Every piece of code that meets a link has to work out for itself whether it is an email link, a link off the site, or a link within it. Those answers can drift apart, for example on upper-case schemes or colons inside relative paths. The link type itself should classify a link target from its text, using the usual URI scheme rules. Null or blank input should give no category.

Today PageLinkType only describes its five categories. Each constant has an id, a display name, and a short name that is the lower-cased display name. The constructor registers each one in a shared ExtendedEnumHelper. The static methods look constants up by id or name, or list them sorted. That serves code that already knows the category. It does nothing for the common question of which category a link target such as "about.html" or "mailto:webmaster" falls into.

At least one caller already chooses a category by hand: PageUtils passes PageLinkType.PAGE to addLink. Any place that meets raw link text therefore has to classify it itself. Classification is easy to get slightly wrong. Schemes are case-insensitive, so "MAILTO:" is still an email link. A colon is not always a scheme separator, as in "docs/a:b.html". A target starting with "//" is protocol-relative and leaves the site even though it has no scheme. Putting the rule in the enum gives every caller the same answer.

I add a static method next to lookupById and lookupByName, because it is another way to get a constant. It returns only the categories that the text can decide. A "mailto" scheme in any case gives EMAIL. Any other scheme, or a leading "//", gives EXTERNAL. Everything else gives INTERNAL. PAGE and ERROR are never returned. The link text alone cannot separate them from INTERNAL, since that takes knowledge the enum does not have. Guessing one of them would be worse than leaving that refinement to the caller. The Javadoc says this plainly, so nobody expects a PAGE result.

For null or blank input the method returns null rather than INTERNAL. A blank target is not a link into the site. A null result lets the caller treat it as missing. I think the existing lookups probably also return null for unknown keys, which would make this consistent, but that still has to be checked in the helper. The input is trimmed first, so stray whitespace around an href does not hide its scheme.

Scheme detection follows RFC 3986 instead of a simple indexOf("://") or a list of prefixes. A scheme is an ASCII letter followed by letters, digits, '+', '-' or '.', ending at the first ':'. A "://" test would miss "mailto:" altogether, and a prefix list would miss schemes nobody thought of. With the RFC rule, the first ':' counts only if everything before it is a valid scheme. A '/', '?' or '#' before it means the colon belongs to a relative reference. The private helper extractScheme does this. It returns the scheme lower-cased with Locale.ROOT, so a locale with unusual case rules cannot break the comparison. A second small helper, isAsciiLetter, keeps the character test readable. It also keeps non-ASCII letters out of the scheme, which Character.isLetter would let in.

Some examples. "Mailto:webmaster" has its colon at index 6, and "Mailto" is all letters, so the scheme is "mailto" and the result is EMAIL. "about.html#team" has no colon, so extractScheme returns null and the result is INTERNAL. "docs/a:b.html" has its first colon after a '/', so there is no scheme and the result is INTERNAL, not EXTERNAL. "//cdn/lib.js" is caught by the leading "//" check and gives EXTERNAL. Today none of these inputs has an answer in this class.

Edge cases. ":foo" has its colon at index 0, which fails the colon < 1 test, so it is INTERNAL. A target whose first character is a digit cannot start a scheme, so "1:2" is INTERNAL. A Windows-like "C:\dir" has a valid one-letter scheme under the RFC and comes out EXTERNAL. That is consistent with the rule, and such text is not a web link anyway. Schemes such as "tel" or "javascript" also come out EXTERNAL. They leave the site's pages, and the enum has no better category for them.

The "mailto" text lives in a private static final String constant. I put it next to s_extendedEnumHelper and check it against that field's comment. That comment warns that static initializers run after the constants are built. A compile-time String constant is inlined and not set in the static initializer. The constructor and init() never use it either, so the ordering problem described there does not apply. I add a short comment saying so, so the warning is not misread later. The new code uses Locale, so java.util.Locale joins the imports.

Nothing existing changes. The constants, their ids, short names and display names stay the same. The constructor, init(), the lookups, the sorted collections and toString are untouched. The helper's registration is not involved. Callers such as PageLink, which only holds a PageLinkType, and PageUtils, which passes PAGE, compile and behave exactly as before. The file's header comment and the class Javadoc describe what the enum offers, so I extend both with a sentence about classification. That keeps them complete, and they stay accurate.

A test should fix the boundaries. Use mixed-case "mailto" for EMAIL, "http" and "ftp" schemes plus a leading "//" for EXTERNAL. Cover plain relative paths, "#fragment", "?query" and "docs/a:b.html" for INTERNAL. Include ":foo" and a digit-led "1:2" for INTERNAL too. Check that null, "" and "   " return null. Check that surrounding whitespace such as " mailto:x " still gives EMAIL. A final check should confirm that PAGE and ERROR never come back.

I keep the method small and free of the helper because classification does not depend on registration. It works even before anything calls lookupById. The method reads only its argument, compile-time constants and the enum's own constants, so it needs no synchronization. The existing init() is synchronized, but that concerns the shared helper, which this method never touches.

@@ -2,17 +2,20 @@
  * Enumerates link categories, each with a numeric id, a display name and a short name that is the
  * lower-cased display name; for example, ERROR has id 5, display name "Error" and short name
  * "error". Each constant registers itself in one shared ExtendedEnumHelper from its constructor,
- * and the static lookup and sorting methods delegate to that helper.
+ * and the static lookup and sorting methods delegate to that helper. A raw link target can also be
+ * classified from its text alone into EXTERNAL, EMAIL or INTERNAL by looking at its URI scheme.
  */
 package org.dramevel.web.page;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.dramevel.util.ExtendedEnum;
 import org.dramevel.util.ExtendedEnumHelper;
 
 /**
- * Models the types of links we have.
+ * Models the types of links we have, and classifies raw link targets by their scheme. PAGE and
+ * ERROR are never chosen by that classification; callers that know more decide on those.
  */
 public enum PageLinkType implements ExtendedEnum {
 
@@ -27,6 +30,11 @@
      * initializer here would replace the helper that the constants already filled.
      */
     private static ExtendedEnumHelper<PageLinkType> s_extendedEnumHelper;
+
+    /**
+     * A compile-time constant, so it is usable regardless of static initializer order.
+     */
+    private static final String MAILTO_SCHEME = "mailto";
 
     private int m_id;
     private String m_shortName;
@@ -79,6 +87,36 @@
     }
 
     /**
+     * Works out the category a raw link target falls into from its text alone. A target whose
+     * scheme is "mailto" (in any case) is EMAIL, a target with any other scheme or one that starts
+     * with "//" is EXTERNAL, and every other target is INTERNAL. PAGE and ERROR are never
+     * returned, because the link text alone cannot tell them apart from INTERNAL.
+     *
+     * @param uri the link target as written, may be null
+     * @return the category, or null if the target is null or blank
+     */
+    public static PageLinkType fromUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return EXTERNAL;
+        }
+        String scheme = extractScheme(trimmed);
+        if (scheme == null) {
+            return INTERNAL;
+        }
+        if (MAILTO_SCHEME.equals(scheme)) {
+            return EMAIL;
+        }
+        return EXTERNAL;
+    }
+
+    /**
      * Retrieves the enum values in a Collection sorted by their <code>id</code>.
      */
     public static Collection<PageLinkType> getAllSortedById() {
@@ -97,4 +135,31 @@
         return getDisplayName();
     }
 
+    /**
+     * Returns the lower-cased scheme of the given target, or null if it has none. Following
+     * RFC 3986, a scheme is a letter followed by letters, digits, '+', '-' or '.', ending at the
+     * first ':'. A ':' that comes after any other character, such as '/', '?' or '#', is part of
+     * a relative reference and does not start a scheme.
+     */
+    private static String extractScheme(String uri) {
+        int colon = uri.indexOf(':');
+        if (colon < 1) {
+            return null;
+        }
+        if (!isAsciiLetter(uri.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = uri.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return uri.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
